The order status screen loads the order's log once, when it opens, and offers no way to load it again. A user who keeps it open while the order moves on sees stale entries. After a network error or a failed response there is no way to retry except leaving and reopening the screen. An empty log just shows a blank list. The screen should offer a refresh action that reloads the log and replaces what is shown, without duplicating rows or firing overlapping requests. It should also say so when the order has no status entries yet.

Right now the log is requested exactly once. `getList(orderId)` is called from `onCreate` after `initView`, and nothing else calls it. On success the callback does `datas.addAll(result.getData())` and notifies the adapter. The comment there explains that appending is fine only because the list is empty when the single request returns. So the whole design assumes one load per creation. That assumption is the reason there is no refresh: calling `getList` a second time would stack the new log on top of the old one.

The screen is opened from the order detail screen with an `orderId` extra. An order's status log naturally grows while the order is in progress, so a user waiting on it can reasonably want the latest entries. The error paths make the gap worse. `onError` and the `isSuccess == false` branch show a toast and dismiss the dialog, and then the user is left with an empty list and no way to try again.

I want a user-triggered reload, and the least invasive place for it is the options menu. I can only touch this class, so I can't add a swipe-to-refresh container or a button to the layout. A menu item added in code needs no resources. `onCreateOptionsMenu` adds one item titled "刷新" with id `MENU_REFRESH`, shown in the action bar when there is room. `onOptionsItemSelected` maps that id to `getList(orderId)` using the field set in `onCreate`. I call `super.onCreateOptionsMenu(menu)` first so that anything the base activity probably contributes to the menu is kept, and I return true so the menu is displayed. Other item ids fall through to `super.onOptionsItemSelected`, so back or home handling in the base class still works.

Once the log can load more than once, the success branch must replace rather than append. The adapter was built over `datas`, and the field comment says rows are shown by mutating that list and notifying, not by handing over a new list. So I keep the same list instance, call `datas.clear()`, and then add the fresh entries. I update both that field comment and the in-callback comment, since "appended" and "runs once per creation" would otherwise be false. I also read `result.getData()` into a local and add it only when it is non-null. A successful response with no data would otherwise throw inside `addAll`. With a refresh action that empty case becomes routine, not a one-off.

Overlapping requests are the other new hazard. A user can tap refresh repeatedly. Each call would create its own `ProgressDialog` and its own request, and two successes arriving back to back would each clear and refill. The end state would be fine, but the stacked dialogs are ugly, and with slow responses the order of arrival is not guaranteed. A `loading` flag set at the top of `getList` and cleared in both `onSuccess` and `onError` makes a second call while one is in flight a no-op. I clear the flag next to `dialog.dismiss()` in each callback, so that it and the dialog always go away together. I prefer this over disabling the menu item, because that would need a reference to the item and an `invalidateOptionsMenu` round trip for no real gain.

For the empty case, after notifying the adapter I check `datas.isEmpty()` and show a toast, "暂无状态记录", through the same `MyToast.show(getApplicationContext(), ...)` call the file already uses. A dedicated empty view would need a layout element I can't add from here. The failure messages are unchanged: the server's `getMsg()` on an unsuccessful result, and "网络异常..." on error. After either one, the refresh item is now available, which is the retry path.

Take an example. Suppose the first load returns two entries and the user later refreshes, and the server now returns three. Under the present lines, a second call, if one existed, would leave `datas` with five rows, the old two followed by the new three. Under the new lines, `datas` is cleared and holds exactly the three current entries. Or suppose the first load fails with a network error. Today the list stays at zero rows permanently. Now the user taps refresh, `loading` is already back to false, and a new request goes out under a fresh dialog.

Edge cases. Refresh tapped while the initial load is still running is ignored by the flag. That is correct, since the in-flight response is just as fresh. A successful response with null or empty data leaves an empty list plus the "no entries" toast, and no exception. The flag is not persisted, and on recreation `onCreate` loads again exactly as before, so behaviour on first entry is unchanged: one dialog, one request, with the same `orderId` extra read from the intent. Nothing the order detail screen passes in changes.

A test should pin down three things. Two successive successful loads leave `datas` equal to the second response only. A second `getList` while one is pending sends no second request. After either callback, `loading` is false, so refresh works again. It should also cover a success with null data, which leaves the list empty without throwing.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.fendator.base.base.MyBaseActivity;
@@ -25,11 +27,15 @@
     protected ListView listview;
     private String orderId;
     /**
-     * Handed to the adapter when it is built; rows are shown by adding to this list and notifying
-     * the adapter, not by giving the adapter a new list.
+     * Handed to the adapter when it is built; rows are shown by replacing the contents of this list
+     * and notifying the adapter, not by giving the adapter a new list.
      */
     private ArrayList<BeanFoodStatus> datas = new ArrayList<>();
     private ItemFoodOrderStatusAdapter adapter;
+    /** Menu id of the refresh action offered in the options menu. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a foodGetOrderLog request is in flight, so refreshes do not overlap. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,28 @@
         listview.setAdapter(adapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getList(orderId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getList(String orderId){
+        if(loading){
+            return;
+        }
+        loading=true;
         final ProgressDialog dialog=new ProgressDialog(this);
         dialog.setMessage("数据加载...");
         dialog.show();
@@ -55,11 +82,19 @@
             @Override
             public void onSuccess(boolean isSuccess, ResultObject<ArrayList<BeanFoodStatus>, Object> result) {
              dialog.dismiss();
+             loading=false;
              if(isSuccess){
-                 // Entries are appended to what the list holds, which is empty because the request
-                 // runs once per creation.
-                 datas.addAll(result.getData());
+                 // A refresh reloads the whole log, so the previous entries are replaced rather
+                 // than appended to.
+                 datas.clear();
+                 ArrayList<BeanFoodStatus> list=result.getData();
+                 if(list!=null){
+                     datas.addAll(list);
+                 }
                  adapter.notifyDataSetChanged();
+                 if(datas.isEmpty()){
+                     MyToast.show(getApplicationContext(),"暂无状态记录");
+                 }
              }else{
                  MyToast.show(getApplicationContext(),result.getMsg());
              }
@@ -68,6 +103,7 @@
             @Override
             public void onError(Throwable e) {
                 dialog.dismiss();
+                loading=false;
                 MyToast.show(getApplicationContext(),"网络异常...");
             }
         });
